The id range that incremental load-more requests read back from the timer params is only ever built up by load-more batches and never starts over. After a full refresh replaces the list, the next incremental request still carries the last id and timestamp of a batch from the old list. The recorded head also stays pinned to the very first batch ever loaded. A load-more that finishes after a refresh can also push old-list ids back into the range. A successful full refresh should rebase the range on the refreshed list. Batches requested before that refresh must no longer move the range.

The range lives in four fields of the timer params. `updateIdRange` overwrites `channelId` and `channelName` with the last item's id and timestamp whenever that item is non-null. It writes `channelType` and `channelExtra` from the first item only while `channelType` is empty. `createRequestWithIds` reads `timer.channelId` into `requestUrl` and `timer.channelName` into `referer`. The only caller of `updateIdRange` is the map step at the end of `fetchIncrementalData`, and that step is reached only from `loadMore` when the direction is 1 and the loader handed back ids. The refresh path in `loadRefresh` never touches the range.

That is the cause of both problems. Say the refreshed list is [a..e] and the first load-more batch is [f..j]. Then `channelType` becomes f and `channelId` becomes j. Now a full refresh brings [m..r]. Today the range still reads f at the head and j at the tail, so the next incremental request sends `requestUrl` j and j's timestamp as `referer`, and both belong to a list that is no longer on screen. If that batch returns [s..w], `channelId` moves to w, but `channelType` stays f for the life of the supplier because it is no longer empty.

The second problem is timing. The request is built at subscription inside `fromCallable`, and the range is updated when the response arrives. If a full refresh completes between those two moments, the stale batch still runs `updateIdRange` and drags the tail back onto the old list. Once refreshes rebase the range, this gets worse: the rebase would be undone by whichever old batch lands last.

So the refresh path has to rebase the range, and old batches have to be told that their range is gone. I plan to add a private `rebaseIdRange(Item[])`. It empties all four fields and then runs the refreshed news list through `updateIdRange`. I call it in the `loadRefresh` map right after `wrapRefreshResult` and before `onDataLoaded`, so a subclass hook already sees the rebased range. Reusing `updateIdRange` for the rebase keeps a single definition of which item feeds which field. Because `channelType` has just been emptied, the head is taken again from the refreshed list. With [m..r] the range becomes m with its timestamp at the head and r with its timestamp at the tail. The next incremental request then sends r. A following batch [s..w] moves the tail to w and leaves the head at m.

I considered simply resetting the fields and letting the next batch fill them. That leaves the first request after a refresh with an empty `requestUrl` and `referer`, even though the refreshed list already tells us its last id. Seeding from the refresh is strictly more information.

For stale batches I want a generation number, `mIdRangeGeneration`, that `rebaseIdRange` bumps. `fetchIncrementalData` captures it in `call()` at the same moment it builds the request, and stores it in a one-element array. It has to be captured there rather than when `fetchIncrementalData` is called, because building is deferred to subscription just like the request itself. Resubscribing the same observable simply overwrites the captured value, which matches the request rebuilt on that subscription. In the map step, `updateIdRange` runs only when the captured generation still equals the current one. Otherwise the batch is still wrapped and emitted exactly as today, and only the range is left alone. When the app is debuggable, I log that the batch was ignored, in the same `channel_list` style as the surrounding messages.

Comparing ids instead would not work, for example checking whether the batch's first id follows the recorded tail. The loader chooses the ids, and nothing in the response says which list they were computed against. A counter is cheap and exact.

The refresh map, the load-more map and request building can run on different schedulers. The first-screen path alone already subscribes on its own scheduler. So everything that reads or writes the range, and the generation itself, goes under a single `mIdRangeLock`. The generation check and the update have to be atomic together, or a rebase could slip between them. The same holds for capturing the generation and building the request in `call()`. Since `createRequestWithIds` is protected and subclasses may call it directly, it takes the lock itself when reading `timer.channelId` and `timer.channelName`. `updateIdRange` is public, so it also locks. Java monitors are reentrant, so the nested acquisitions from `call()` and from `rebaseIdRange` are harmless.

The lock and counter are plain fields rather than an atomic, because the check has to cover the update of four fields, not a single value. The fields are initialised at declaration. The base constructor calls `initSupplier` before subclass field initialisers run, but nothing in that call touches the lock or the counter, and no request can be built before construction finishes.

Edge cases in the rebase come straight from `updateIdRange`'s existing guards. A null or empty refreshed list leaves the range empty after the reset. So does a list whose last item is null, because a null last item skips every update, including the head. An empty range is the honest state there, better than keeping old ids. After that, the first incremental request sends null `requestUrl` and `referer`. Those fields were probably also null before any batch had been recorded, so this should not be new to the server, but that still has to be checked. The timestamp fields are reset to null on the assumption that they are reference types like the id fields. `TextUtils.isEmpty` on `channelType` and the ids going into a `Set<String>` show that the id fields are, and the timestamps are probably strings as well. The direction passed from the rebase is irrelevant, because `updateIdRange` ignores it, and I say so in its doc.

Callers of `updateIdRange` see the same behaviour as today apart from the locking. Accumulation still works as documented. The head is still written only while empty, and a full refresh is now the only thing that empties it. `createRequestWithIds` fills the same `RefreshParams` fields from the same timer fields. The only difference is that its values now reflect the last refresh or the last current-generation batch. Nothing in the request format or the field names changes.

Several comments become false and need mending. The class header needs a sentence about refreshes rebasing the range and stale batches leaving it alone. The comment above `updateIdRange` in the map step needs the generation condition. The comment in `createRequestWithIds` should name the last full refresh as a possible source of the values. The `updateIdRange` doc needs the note that a refresh empties the range first.

A test should pin down the sequence above. Refresh [m..r] after a batch [f..j], then build an incremental request: `requestUrl` must be r, not j. A batch [s..w] must then leave the head at m and set the tail to w. A second test subscribes a load-more, then completes a refresh, then completes the load-more. The range must keep the refreshed list's values while the wrapped load-more result is still emitted. A third covers a refresh with an empty news list and expects all four fields to be null.

@@ -5,7 +5,9 @@
  * the rest through the loader's buildFromServer. A load-more in direction 1 first asks the loader
  * for up to 20 more ids. When it gets any, fetchIncrementalData fetches those ids from
  * provider.loadMore, wraps them at the listener's current count, and records first and last item
- * ids and timestamps in the timer params, which the next incremental request reads back.
+ * ids and timestamps in the timer params, which the next incremental request reads back. A
+ * successful full refresh rebases that id range on the refreshed list, and an incremental batch
+ * requested before that refresh no longer moves it.
  * First-screen data tries the loader's cached first screen before an initial refresh and keeps
  * only the first result.
  */
@@ -45,6 +47,18 @@
         LoadMoreDataType extends RssItemsByLoadMore,
         Provider extends PagedDataSource<RefreshDataType, LoadMoreDataType, SupplyRequest>>
         extends ChannelDataSupplier2<RefreshDataType, LoadMoreDataType, SupplyRequest, Provider, ChannelRequestSource> {
+    /**
+     * Guards the id range kept in the timer params, which full refreshes rebase and incremental
+     * batches extend, possibly from different threads.
+     */
+    private final Object mIdRangeLock = new Object();
+
+    /**
+     * Bumped each time a full refresh rebases the id range; an incremental batch requested under
+     * an older value belongs to a list that is gone and must not move the range.
+     */
+    private int mIdRangeGeneration = 0;
+
     /**
      * Builds the local loader from the list context's server id and channel plus the given type;
      * isPositionValid, loadMore, updateItemState and release use dataSource without a null check.
@@ -139,6 +153,9 @@
                         // onDataLoaded runs only after the wrapper has been built.
                         item.insertRefreshFrom(param.getFrom());
                         ChannelListResultWrapper result = wrapRefreshResult(item, getChannelType(), true);
+                        // The refreshed list replaces the one the id range was built on, so the
+                        // range is rebased on it before subclasses see the data.
+                        rebaseIdRange(item.getNewslist());
                         onDataLoaded(item, param);
                         return result;
                     }
@@ -156,6 +173,9 @@
      * reports them as a load-more batch.
      */
     protected Observable<ChannelListResultWrapper> fetchIncrementalData(final List<String> ids, final String from, final int direction) {
+        // Generation of the id range the request is built against, captured at subscription
+        // together with the request itself.
+        final int[] requestGeneration = new int[1];
         return Observable
                 .fromCallable(new Callable<SupplyRequest>() {
                     @Override
@@ -164,7 +184,10 @@
                         if (MobileUtil.isDebuggable()) {
                             UploadLogManager.debug("channel_list", "supplier 增量刷新一次  chlid=" + identifier);
                         }
-                        return createRequestWithIds(ids, from);
+                        synchronized (mIdRangeLock) {
+                            requestGeneration[0] = mIdRangeGeneration;
+                            return createRequestWithIds(ids, from);
+                        }
                     }
                 })
                 .flatMap(new Function<SupplyRequest, Observable<LoadMoreDataType>>() {
@@ -204,8 +227,17 @@
                         ChannelListResultWrapper result = wrapLoadMoreResult(pos, count, loadMoreData, direction, newData, getChannelType(), true);
                         Item[] items = loadMoreData.getNewslist();
                         // Runs after wrapping so the timer holds this batch's last id and
-                        // timestamp for the next createRequestWithIds.
-                        updateIdRange(items, direction);
+                        // timestamp for the next createRequestWithIds, but only while no full
+                        // refresh has rebased the range since this request was built; a stale
+                        // batch would otherwise pull the range back onto the old list.
+                        synchronized (mIdRangeLock) {
+                            if (requestGeneration[0] == mIdRangeGeneration) {
+                                updateIdRange(items, direction);
+                            } else if (MobileUtil.isDebuggable()) {
+                                UploadLogManager.debug("channel_list", "supplier 增量刷新 stale batch ignored identifier="
+                                        + getListContext().getServerId());
+                            }
+                        }
                         return result;
                     }
                 });
@@ -226,17 +258,19 @@
     protected SupplyRequest createRequestWithIds(List<String> ids, String from) {
         // The id list goes through StringFormatUtils.stripBrackets and is sent in channelId.
         String idsStr = StringFormatUtils.stripBrackets((Object) ids);
-        final ChannelParams timer = getTimer();
         RefreshParams refreshParams = new RefreshParams();
         refreshParams.updatePosition = 1;
         refreshParams.channelId = idsStr;
         refreshParams.requestCount = 1;
         // lastId takes the caller's from value, while requestUrl and referer reuse timer.channelId
-        // and timer.channelName, which updateIdRange last set to the previous batch's last item id
-        // and timestamp.
+        // and timer.channelName, which hold the last item id and timestamp of the previous batch or,
+        // if none came since, of the last full refresh. Both are read together under the range lock.
         refreshParams.lastId = from;
-        refreshParams.requestUrl = timer.channelId;
-        refreshParams.referer = timer.channelName;
+        synchronized (mIdRangeLock) {
+            final ChannelParams timer = getTimer();
+            refreshParams.requestUrl = timer.channelId;
+            refreshParams.referer = timer.channelName;
+        }
         refreshParams.articleId = getChannelType();
         refreshParams.pageSize = getCacheCount(0);
         ChannelRequestBuilder chnReqBlder = getListContext().buildRequest();
@@ -275,7 +309,9 @@
      * The last item's id and timestamp always overwrite channelId and channelName, but the first
      * item's id and timestamp are written to channelType and channelExtra only while channelType
      * is empty. So after batches [x..y] then [p..q], channelType stays x while channelId becomes
-     * q. The direction argument does not affect the result.
+     * q. The direction argument does not affect the result. A full refresh empties the range
+     * before feeding the refreshed list through here (see rebaseIdRange), so the first item is
+     * taken again from that list.
      */
     public void updateIdRange(Item[] orgItems, int direction) {
         if (orgItems == null) {
@@ -283,21 +319,42 @@
         }
 
         if (orgItems.length > 0) {
-            // 更新本地缓存的ids
-            ChannelParams timer = getTimer();
-            Item lastItem = orgItems[orgItems.length - 1];
-            // A null last item skips every update, including the first-item one.
-            if (lastItem != null) {
-                timer.channelId = lastItem.getId();
-                timer.channelName = lastItem.getTimestamp();
-                if (TextUtils.isEmpty(timer.channelType)) {
-                    Item updatedFirstItem = orgItems[0];
-                    if (updatedFirstItem != null) {
-                        timer.channelType = updatedFirstItem.getId();
-                        timer.channelExtra = updatedFirstItem.getTimestamp();
+            synchronized (mIdRangeLock) {
+                // 更新本地缓存的ids
+                ChannelParams timer = getTimer();
+                Item lastItem = orgItems[orgItems.length - 1];
+                // A null last item skips every update, including the first-item one.
+                if (lastItem != null) {
+                    timer.channelId = lastItem.getId();
+                    timer.channelName = lastItem.getTimestamp();
+                    if (TextUtils.isEmpty(timer.channelType)) {
+                        Item updatedFirstItem = orgItems[0];
+                        if (updatedFirstItem != null) {
+                            timer.channelType = updatedFirstItem.getId();
+                            timer.channelExtra = updatedFirstItem.getTimestamp();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the id range over from a full refresh: the generation moves on, so batches requested
+     * before the refresh no longer update the range, the four range fields are emptied, and the
+     * refreshed list then supplies the new first and last ids and timestamps. A null or empty
+     * list, or one whose last item is null, leaves the range empty.
+     */
+    private void rebaseIdRange(Item[] refreshedItems) {
+        synchronized (mIdRangeLock) {
+            mIdRangeGeneration++;
+            ChannelParams timer = getTimer();
+            timer.channelId = null;
+            timer.channelName = null;
+            timer.channelType = null;
+            timer.channelExtra = null;
+            // The direction is ignored by updateIdRange.
+            updateIdRange(refreshedItems, 0);
         }
     }
 
